On the loan preview screen, Apply Now looks ready and reacts to taps whether or not the preview has arrived. A tap while the request is running, or after it has failed, sends the user onward based on a KYC status and loan level that may be missing or out of date, so a verified user can land on the profile screen. The button should look and be inactive while the preview loads. After a failure it should look different from a ready button, and a tap should fetch the preview again. Once the preview has loaded, Apply Now should lead where it does today.

The Apply Now listener calls buttonOneClick and then immediately reads applyLoanBR.kycVerifyStatus. If the value is 0, it opens CompleteProfileActivity. Otherwise it reads currentLoanLevel and chooses between the extra-documents step and the receive-method page. Nothing in the listener asks whether those two values came from a finished preview.

The observer in apiLoanPreview does know the outcome, but it does not pass it to the button. On SUCCESS it only calls dismissLoadingPopup, and on every other status it only calls repositoryResponse. As a result, the button looks the same while the request is running, after it has failed and after it has succeeded.

The first case I care about is a return from the profile screen. The comment in the listener says that this activity stays alive underneath and that onResume fetches the preview again. Suppose kycVerifyStatus is still 0 from the earlier preview and the user has just completed the profile. Under the present lines, a tap before the new result arrives reads the old 0 and opens CompleteProfileActivity a second time. Under the new lines, previewState is LOADING at that moment and the tap does nothing. If the result then carries status 1 and level 3, the state becomes READY, and the next tap reaches startExtraDocuments.

The second case is a failed request. If the first preview of a verified user fails, applyLoanBR probably still holds its initial values, and an Int such as kycVerifyStatus most likely starts at 0. The present listener would then send that user to the profile screen. With the new lines the state is FAILED, so the tap calls apiLoanPreview again and no other screen opens.

The loading popup may cover the first case in part, because repositoryResponse probably shows it for LOADING. I do not want the button to depend on that. The popup is dismissed at the start of every emission, and after a failure it gives no protection at all. The button should show its own state.

I describe that state with a small private enum, PreviewState, which has three values: LOADING, FAILED and READY. A single Boolean is tempting, but it cannot separate a running request from a failed one, and the two need different behaviour. While a request runs, a tap should do nothing. After a failure, an inactive button would leave the user with no way forward except leaving the screen and coming back.

Each enum value carries the opacity of the button and whether it is enabled. LOADING uses 0.4 and disabled, FAILED uses 0.7 and enabled, and READY uses 1 and enabled. Keeping these next to the state means that the look cannot drift away from the meaning. I use opacity because it works on any View, whatever widget btnApplyNow is in the layout. A separate retry label would say more, but it would need a new string resource in every language, so I leave the wording alone.

The listener decides on previewState and does not trust isEnabled alone. buttonOneClick receives the tapped view, and a helper with that name may well disable the view briefly and enable it again later. If it does, a retry could leave the button enabled while the new request is still running. With the when over previewState, such a tap is still ignored, so the worst outcome is a faded button that accepts a touch and does nothing.

The routing itself moves unchanged into openNextStep, because the listener now has to choose between moving on, fetching again and doing nothing. A status of 0 still opens CompleteProfileActivity with the same transition. Levels 2, 3 and 4 still go to startExtraDocuments, and any other level still goes to startReceivedMethodPage. For a loaded preview with status 1 and level 5, both the present and the new lines open the receive-method page.

showPreviewState is the only place that changes the state and the button together. Fading out is immediate, because the button must not look ready once a request has started, and because an animation at that point would be visible each time the screen opens. Becoming active again is animated over 200 milliseconds. Any running animation is cancelled first, so that a request started in the middle of a fade cannot end with a bright button that is inactive.

In apiLoanPreview, LOADING is set just before the view model is asked for the preview. This covers the time before the first emission, and it covers both onResume and a retry from the button. In the observer, SUCCESS sets READY after the popup is dismissed. In the else branch, a LOADING status keeps the loading look and anything else sets FAILED, and repositoryResponse is then called as before. A null result still reaches the !! and throws, since the safe call on status only selects FAILED beforehand.

One assumption needs checking in ApplyLoanViewModel, namely that applyLoanBR is filled before the observer receives SUCCESS. That is probably so, because the observer never copies any data itself. A second point is that every request adds another observer, which already happens on each resume. Repeated calls of showPreviewState with the same state are harmless. A late failure from an older request could mark a newer preview as FAILED, but the cost is one extra fetch and never a wrong destination.

Callers do not need to change. HomeFragment opens this activity with a plain Intent, and HomeLoanJobsTest starts it with a package whose ID is P2000. If that test goes on to tap Apply Now, it has to deliver a successful preview first, which still has to be checked. The header comment describes what Apply Now does, so it has to mention the waiting and retry behaviour as well.

Tests should pin down each state separately. While the preview is pending, the button is disabled with alpha 0.4, and performClick starts no activity. After an error, the button is enabled, and a click asks the view model for the preview a second time without opening a screen. After a success with status 0, a click opens CompleteProfileActivity, and with status 1 the levels 1 and 3 lead to the receive-method page and the extra-documents step respectively. One more case should resume the activity after a success and check that the button goes back to the loading look until the new result arrives.

@@ -2,7 +2,9 @@
  * Shows the preview of one loan package and routes the user onward from it. onCreate binds the
  * layout, gets the ApplyLoanViewModel and copies the package from the intent extras into it. Each
  * onResume then requests the loan preview and observes the result, closing the screen if the
- * package ID is empty. Apply Now sends users whose kycVerifyStatus is 0 to
+ * package ID is empty. Apply Now is faded and inactive while that request runs, and after a failed
+ * request a tap on it fetches the preview again. Once the preview has loaded, Apply Now sends
+ * users whose kycVerifyStatus is 0 to
  * CompleteProfileActivity, and sends loan levels 2 to 4 to ExtraDocumentsLoanActivity with request
  * code 99. Any other level goes directly to ReceivedMethodActivity, which is also where a
  * successful return from the extra-documents step leads.
@@ -35,6 +37,24 @@
 class ApplyLoanActivity : BaseActivity() {
     private lateinit var binding: ActivityApplyLoanBinding
     private lateinit var applyLoanViewModel: ApplyLoanViewModel
+
+    /**
+     * How far the loan preview has come, with the look Apply Now takes in each case.
+     */
+    private enum class PreviewState(val buttonAlpha: Float, val buttonEnabled: Boolean) {
+        // The request is running, so the KYC status and loan level may be missing or out of date.
+        LOADING(0.4f, false),
+
+        // The request did not succeed. The button stays slightly faded, but a tap tries again.
+        FAILED(0.7f, true),
+
+        // The preview has arrived, so Apply Now may route on it.
+        READY(1f, true)
+    }
+
+    // Starts as LOADING because no preview has arrived when the screen is created.
+    private var previewState = PreviewState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_apply_loan)
@@ -86,25 +106,60 @@
         binding.btnApplyNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 buttonOneClick(v!!)
-                // The profile screen opens on top of this activity, which stays alive, so
-                // returning to it runs onResume and fetches the preview again.
-                if(applyLoanViewModel.applyLoanBR.kycVerifyStatus == 0){
-                    startActivity(Intent(this@ApplyLoanActivity,CompleteProfileActivity::class.java))
-                    overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-
-                }else{
-                    // Levels 2, 3 and 4 need extra documents first; for example, level 1 or 5 goes
-                    // straight to choosing the receive method.
-                    when (applyLoanViewModel.applyLoanBR.currentLoanLevel) {
-                        2 -> startExtraDocuments()
-                        3 -> startExtraDocuments()
-                        4 -> startExtraDocuments()
-                        else -> startReceivedMethodPage()
-
+                // The decision rests on previewState and not on the button being enabled, because
+                // buttonOneClick handles the same view.
+                when (previewState) {
+                    PreviewState.READY -> openNextStep()
+                    PreviewState.FAILED -> apiLoanPreview()
+                    PreviewState.LOADING -> {
+                        // Nothing to route on yet.
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves on from a loaded preview, first by KYC status and then by loan level.
+     */
+    private fun openNextStep() {
+        // The profile screen opens on top of this activity, which stays alive, so returning to it
+        // runs onResume and fetches the preview again.
+        if(applyLoanViewModel.applyLoanBR.kycVerifyStatus == 0){
+            startActivity(Intent(this,CompleteProfileActivity::class.java))
+            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            return
+        }
+
+        // Levels 2, 3 and 4 need extra documents first; for example, level 1 or 5 goes straight to
+        // choosing the receive method.
+        when (applyLoanViewModel.applyLoanBR.currentLoanLevel) {
+            2 -> startExtraDocuments()
+            3 -> startExtraDocuments()
+            4 -> startExtraDocuments()
+            else -> startReceivedMethodPage()
+        }
+    }
+
+    /**
+     * Records the state of the preview and gives Apply Now the matching look.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+
+        val button = binding.btnApplyNow
+        button.isEnabled = state.buttonEnabled
+        // A fade that is still running would otherwise overwrite the new opacity.
+        button.animate().cancel()
+        if (state == PreviewState.LOADING) {
+            // Applied at once, so the button never looks ready after a request has started.
+            button.alpha = state.buttonAlpha
+        } else {
+            button.animate()
+                .alpha(state.buttonAlpha)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
     }
 
     private fun startExtraDocuments() {
@@ -140,6 +195,8 @@
             return
 
         }
+        // Set before the request, so values from an earlier preview are not routed on meanwhile.
+        showPreviewState(PreviewState.LOADING)
         applyLoanViewModel.apiLoanPreview()
             .observe(this, object : Observer<ResourceAPI<*>?> {
                 override fun onChanged(it: ResourceAPI<*>?) {
@@ -153,8 +210,15 @@
                     when (it?.status) {
                         StatusAPI.SUCCESS -> {
                             dismissLoadingPopup()
+                            showPreviewState(PreviewState.READY)
                         }
                         else -> {
+                            // Only a finished request without success offers the retry.
+                            if (it?.status == StatusAPI.LOADING) {
+                                showPreviewState(PreviewState.LOADING)
+                            } else {
+                                showPreviewState(PreviewState.FAILED)
+                            }
                             repositoryResponse(it!!)
                         }
                     }
@@ -186,4 +250,9 @@
         super.onBackPressed()
 
     }
+
+    private companion object {
+        // How long Apply Now takes to brighten once a request has finished.
+        const val BUTTON_FADE_MILLIS = 200L
+    }
 }
